A related product that belongs to a group with several variants always opens on the group's first variant. The spinner's first selection then replaces the row with that variant, even when a different variant was listed. The row should open on the variant it was bound to.

When a group has more than one variant, onBindViewHolder builds a DistrictAdapter over the group's variants and attaches it to holder.spinnertypeid. Nothing sets a selection afterwards, so the spinner uses its default first entry. The first onItemSelected callback then fires with index 0. That handler rewrites the row from the first variant: the name, unit label, price, stock, cart stepper, image and wishlist icon. The row keeps the values for the bound product id only when that product happens to be the first variant returned for the group. In every other case, the listed product is silently replaced by a sibling.

I want the adapter to know where the bound product sits in its own variant list, and I want the row to select that index right after the adapter is attached. DistrictAdapter already holds districtModelArrayList, and ModelRelatedSubProductsView exposes getProductId, so a small lookup method on DistrictAdapter is the natural place for it. The row's id is already captured at bind time for the cart listeners, so I pass it straight in. I am not changing the order of the database query, because other screens probably rely on it. I am also not moving the selection logic into onItemSelected, which should keep reacting only to user and initial selections. setSelection is called after setAdapter because setting an adapter resets the spinner to its first entry. The later onItemSelected call then receives the chosen index and rewrites the row with that variant's data, which is the data for the bound product.

There are a few edge cases. A null id, or an id not found among the variants, returns 0. That keeps today's behaviour exactly. The selection handler reloads the variants from the database by groupId and indexes into the fresh list, so the index is only correct if that query returns the same order both times. Since it is the same query, this is probably so. A test should bind a group whose second variant is the listed product and check that the spinner's selected position is 1.

As an example, take a group with variant A (id 11, 500g) and variant B (id 12, 1kg), and a row bound to id 12. Today the spinner starts at 0 and the row switches to A's 500g price and stock. With the lookup it starts at 1 and shows B. A row bound to id 11 still gets index 0, the same as today.

@@ -98,6 +98,9 @@
                     holder.etCart, holder.tvName, holder.tvMrp, holder.tvPrice, holder.tvType1, holder.tvType, holder.tvDiscount,
                     holder.ivImage, holder.layPlus, holder.layMinus, holder.img_wishlist, holder.txt_soldout);
             holder.spinnertypeid.setAdapter(districtAdapter);
+            // Open on the variant this row was bound with, so the first selection callback does
+            // not swap the row to whichever variant happens to come first in the group.
+            holder.spinnertypeid.setSelection(districtAdapter.indexOfProduct(id));
         } else {
             holder.tvBrand.setVisibility(View.VISIBLE);
             holder.lay_price_view.setVisibility(View.VISIBLE);
@@ -479,6 +482,22 @@
             return i;
         }
 
+        /**
+         * Returns the spinner index of the variant with the given product id, or 0 when no
+         * variant matches, which keeps the spinner's default first entry.
+         */
+        int indexOfProduct(String productId) {
+            if (productId == null) {
+                return 0;
+            }
+            for (int i = 0; i < districtModelArrayList.size(); i++) {
+                if (productId.equals(districtModelArrayList.get(i).getProductId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             Holder holder;
